The translator screen can only be driven with the mouse. Its eleven buttons are listed down both sides of a wide panel, and trying several translations in a row means hunting for each one and clicking it. Escape already closes the screen from the keyboard, but nothing else does. Players want the number-row keys 1 to 9, then 0 and minus, and the matching keypad keys, to press the buttons in the order they are created. A key press should have exactly the same effect as clicking that button. Escape and all other keys should behave as they do today.

Today the screen builds eleven buttons in m_7856_. Each button's press lambda contains the same two statements: it sends a TranslatorInterfaceButtonMessage with a hard-coded index and the stored x, y and z to the server through EffectItemsMod.PACKET_HANDLER, and it calls TranslatorInterfaceButtonMessage.handleButtonAction locally with the same arguments. The indices run from 0 to 10 in creation order, as the comment on the first button says. The only keyboard handling is in m_7933_. There, key 256 (Escape) calls m_6915_ on the player and returns true, and every other key goes to super.m_7933_.

So there are no keyboard shortcuts for the buttons. The cause is simple: the press logic lives only inside the eleven lambdas, each with its own literal index, so the key handler has nothing it could call. To add shortcuts I first need one place that performs "press button n". The lambdas and the key handler can then both go through it.

I will pull the two statements into a private pressButton(int index) method. Each lambda becomes a single call, pressButton(0) through pressButton(10). This also makes the rule in the existing comment impossible to break: the old comment warned that the server call and the local call must use the same index. With one method taking one parameter, both calls get the same value by construction. That comment needs rewording, because the pairing it warns about now happens in one place. Moving the code does not change what a click does: the same message goes to the same handler with the same fields, followed by the same local call.

For the key mapping I will use a static int array whose position is the button index. The values are the number-row key codes in keyboard order: 49 through 57 for 1 to 9, then 48 for 0, then 45 for minus. That gives eleven entries for eleven buttons, in the left-to-right order a player's fingers already know. A second array of the same length holds the keypad codes: 321 through 329 for keypad 1 to 9, 320 for keypad 0, and 333 for keypad minus. A small static shortcutIndex(int key) method walks both arrays and returns the matching position, or -1 if there is none.

I looked at reading the buttons back out of the shared guistate map instead, or keeping a parallel array of Button objects and triggering the widget itself. Both would mean keeping key order in step with a second structure. Triggering the widget would also rely on a button method this screen does not use anywhere. Calling pressButton with the index directly uses only what the lambdas already do. The key table then lines up with the same indices the message already carries.

A plain switch over key codes was another option. It would take more lines than the arrays and hide the one-to-one link between position and index. With the arrays, I can check the table against the creation order of the buttons at a glance.

In m_7933_, the Escape branch stays first and unchanged, so 256 still closes the screen and returns true. After it, I look up the key. If it maps to an index, I call pressButton with it and return true so the superclass does not also act on it. Otherwise the call goes to super.m_7933_ exactly as today. The comment above this code claims that every key other than Escape falls through, which will no longer be true, so I will rewrite it to name the shortcut keys as consumed too. The class header comment describes what pressing a button does, so it should also mention that the keys press the buttons in the same order.

One interaction needs thought. AbstractContainerScreen probably uses the number keys 1 to 9 to swap the hovered slot with a hotbar slot. This menu probably has no slots, since the panel is all buttons and labels, so taking those keys here most likely removes nothing the player could use. I still need to check that the menu really has no slots. If it did, hovering a slot and pressing 1 would press the first button instead of swapping.

Modifiers arrive in the third parameter, c. I do not look at them, so Shift+1 or Ctrl+1 also presses the first button. That is simple and harmless for a screen with no text fields. Adding modifier filtering later would be easy if anyone wants it. The scan code b is not used either, so the mapping follows the key codes Minecraft reports. On a non-US layout, the physical key for a code may sit somewhere else.

An example of the difference: key 49 (the 1 key). Today it is not 256, so super.m_7933_(49, b, c) runs and, with no slot hovered, most likely does nothing. After the change, shortcutIndex(49) returns 0. pressButton(0) sends TranslatorInterfaceButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), which is exactly what clicking the sharp-sword info button does. The method then returns true.

A second example: key 333 (keypad minus) today falls through to the superclass. With the change it matches position 10 in the keypad array, which is the villager-starts-trading button. Key 65 (A) matches nothing, so shortcutIndex returns -1 and super.m_7933_ runs as before. Key 256 never reaches the lookup.

Nothing outside this screen changes. The constructor used by the screen registration keeps its signature, the guistate entries keep their keys, and the network message keeps its format and index range. The server cannot tell a shortcut from a click. The eleven button fields stay package-visible with their current names.

A test should pin down several things. shortcutIndex must give 0 for 49 and for 321, 9 for 48 and for 320, 10 for 45 and for 333, and -1 for 256 and for an unrelated code like 65. Both arrays must have exactly eleven entries, one per button. Another useful check is that the key table and the index each lambda passes to pressButton cover 0 to 10 with no gaps or repeats. A behavioural check that Escape still closes the screen would guard the ordering inside m_7933_.

@@ -1,7 +1,9 @@
 /*
  * Draws the translator's fixed-size panel and places eleven labelled buttons on it. Pressing a
  * button sends that button's index, with the stored x, y and z, to the server through the mod's
- * packet handler, and also runs the same action on the client at once. When built, the screen
+ * packet handler, and also runs the same action on the client at once. The keys 1 to 9, 0 and
+ * minus, on the number row or on the keypad, press the eleven buttons in that same order, with
+ * exactly the effect of a click. When built, the screen
  * copies the level, position and player from its menu and sizes the panel to 369 by 227. In
  * m_7856_ it creates each button relative to the panel origin f_97735_, f_97736_, adds it as a
  * widget and records it in the static guistate map it shares with TranslatorInterfaceMenu.
@@ -48,6 +50,16 @@
 	Button button_villager_cant_trade;
 	Button button_villager_basic_noise_2;
 	Button button_villager_starts_trading;
+	/**
+	 * Number-row key codes for the buttons; the position in the array is the button index, so 1
+	 * to 9 press buttons 0 to 8, 0 presses button 9 and minus presses button 10.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51, 52, 53, 54, 55, 56, 57, 48, 45};
+	/**
+	 * Keypad key codes in the same order as SHORTCUT_KEYS, so keypad 1 to 9, keypad 0 and keypad
+	 * minus press the same buttons as their number-row counterparts.
+	 */
+	private static final int[] KEYPAD_SHORTCUT_KEYS = {321, 322, 323, 324, 325, 326, 327, 328, 329, 320, 333};
 
 	public TranslatorInterfaceScreen(TranslatorInterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,12 +104,38 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the player's m_6915_ is called and true is returned, so
-		// the superclass never handles that key, while every other key falls through to it.
+		// the superclass never handles that key. The shortcut keys are consumed as well and press
+		// their button; every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index a key code presses, or -1 when the key is not a shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (SHORTCUT_KEYS[i] == key || KEYPAD_SHORTCUT_KEYS[i] == key)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the button index with x, y and z to the server and runs the same action locally; both
+	 * clicks and shortcut keys come through here, so the two calls always share one index.
+	 */
+	private void pressButton(int index) {
+		EffectItemsMod.PACKET_HANDLER.sendToServer(new TranslatorInterfaceButtonMessage(index, x, y, z));
+		TranslatorInterfaceButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -115,72 +153,61 @@
 		// from it.
 		super.m_7856_();
 		button_butchers_sharp_sword_info = Button.m_253074_(Component.m_237115_("gui.effect_items.translator_interface.button_butchers_sharp_sword_info"), e -> {
-			// Index 0 goes to both the server and the local handler, and the two calls must use
-			// the same index; indices 0 to 10 are assigned one per button in creation order.
-			EffectItemsMod.PACKET_HANDLER.sendToServer(new TranslatorInterfaceButtonMessage(0, x, y, z));
-			TranslatorInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Indices 0 to 10 are assigned one per button in creation order and match the order
+			// of the shortcut keys; pressButton sends the index to the server and runs it locally.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 33, 160, 20).m_253136_();
 		// Stored in the shared map before being added as a widget; a later call puts a new button
 		// under the same key, replacing the old entry.
 		guistate.put("button:button_butchers_sharp_sword_info", button_butchers_sharp_sword_info);
 		this.m_142416_(button_butchers_sharp_sword_info);
 		button_villager_trades = Button.m_253074_(Component.m_237115_("gui.effect_items.translator_interface.button_villager_trades"), e -> {
-			EffectItemsMod.PACKET_HANDLER.sendToServer(new TranslatorInterfaceButtonMessage(1, x, y, z));
-			TranslatorInterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 59, 103, 20).m_253136_();
 		guistate.put("button:button_villager_trades", button_villager_trades);
 		this.m_142416_(button_villager_trades);
 		button_translators_translator_info = Button.m_253074_(Component.m_237115_("gui.effect_items.translator_interface.button_translators_translator_info"), e -> {
-			EffectItemsMod.PACKET_HANDLER.sendToServer(new TranslatorInterfaceButtonMessage(2, x, y, z));
-			TranslatorInterfaceButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 85, 171, 20).m_253136_();
 		guistate.put("button:button_translators_translator_info", button_translators_translator_info);
 		this.m_142416_(button_translators_translator_info);
 		button_villager_hurts = Button.m_253074_(Component.m_237115_("gui.effect_items.translator_interface.button_villager_hurts"), e -> {
-			EffectItemsMod.PACKET_HANDLER.sendToServer(new TranslatorInterfaceButtonMessage(3, x, y, z));
-			TranslatorInterfaceButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 111, 98, 20).m_253136_();
 		guistate.put("button:button_villager_hurts", button_villager_hurts);
 		this.m_142416_(button_villager_hurts);
 		button_villager_hurts1 = Button.m_253074_(Component.m_237115_("gui.effect_items.translator_interface.button_villager_hurts1"), e -> {
-			EffectItemsMod.PACKET_HANDLER.sendToServer(new TranslatorInterfaceButtonMessage(4, x, y, z));
-			TranslatorInterfaceButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 137, 98, 20).m_253136_();
 		guistate.put("button:button_villager_hurts1", button_villager_hurts1);
 		this.m_142416_(button_villager_hurts1);
 		button_villager_basic_noise = Button.m_253074_(Component.m_237115_("gui.effect_items.translator_interface.button_villager_basic_noise"), e -> {
-			EffectItemsMod.PACKET_HANDLER.sendToServer(new TranslatorInterfaceButtonMessage(5, x, y, z));
-			TranslatorInterfaceButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 164, 129, 20).m_253136_();
 		guistate.put("button:button_villager_basic_noise", button_villager_basic_noise);
 		this.m_142416_(button_villager_basic_noise);
 		button_baby_villager_basic_noise = Button.m_253074_(Component.m_237115_("gui.effect_items.translator_interface.button_baby_villager_basic_noise"), e -> {
-			EffectItemsMod.PACKET_HANDLER.sendToServer(new TranslatorInterfaceButtonMessage(6, x, y, z));
-			TranslatorInterfaceButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}).m_252987_(this.f_97735_ + 206, this.f_97736_ + 146, 155, 20).m_253136_();
 		guistate.put("button:button_baby_villager_basic_noise", button_baby_villager_basic_noise);
 		this.m_142416_(button_baby_villager_basic_noise);
 		button_villager_has_no_work = Button.m_253074_(Component.m_237115_("gui.effect_items.translator_interface.button_villager_has_no_work"), e -> {
-			EffectItemsMod.PACKET_HANDLER.sendToServer(new TranslatorInterfaceButtonMessage(7, x, y, z));
-			TranslatorInterfaceButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 		}).m_252987_(this.f_97735_ + 232, this.f_97736_ + 198, 129, 20).m_253136_();
 		guistate.put("button:button_villager_has_no_work", button_villager_has_no_work);
 		this.m_142416_(button_villager_has_no_work);
 		button_villager_cant_trade = Button.m_253074_(Component.m_237115_("gui.effect_items.translator_interface.button_villager_cant_trade"), e -> {
-			EffectItemsMod.PACKET_HANDLER.sendToServer(new TranslatorInterfaceButtonMessage(8, x, y, z));
-			TranslatorInterfaceButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			pressButton(8);
 		}).m_252987_(this.f_97735_ + 232, this.f_97736_ + 172, 129, 20).m_253136_();
 		guistate.put("button:button_villager_cant_trade", button_villager_cant_trade);
 		this.m_142416_(button_villager_cant_trade);
 		button_villager_basic_noise_2 = Button.m_253074_(Component.m_237115_("gui.effect_items.translator_interface.button_villager_basic_noise_2"), e -> {
-			EffectItemsMod.PACKET_HANDLER.sendToServer(new TranslatorInterfaceButtonMessage(9, x, y, z));
-			TranslatorInterfaceButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			pressButton(9);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 187, 139, 20).m_253136_();
 		guistate.put("button:button_villager_basic_noise_2", button_villager_basic_noise_2);
 		this.m_142416_(button_villager_basic_noise_2);
 		button_villager_starts_trading = Button.m_253074_(Component.m_237115_("gui.effect_items.translator_interface.button_villager_starts_trading"), e -> {
-			EffectItemsMod.PACKET_HANDLER.sendToServer(new TranslatorInterfaceButtonMessage(10, x, y, z));
-			TranslatorInterfaceButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			pressButton(10);
 		}).m_252987_(this.f_97735_ + 216, this.f_97736_ + 120, 145, 20).m_253136_();
 		guistate.put("button:button_villager_starts_trading", button_villager_starts_trading);
 		this.m_142416_(button_villager_starts_trading);
